The search results screen redraws its whole list once for every change to the team or competition favourites while it is shown. When several favourites change in quick succession, for example a single toggle that touches both the team and the competition key or a restore that writes many favourites back to back, the list is fully rebound once per change, on the UI thread, even though only the last redraw is ever seen. A burst of favourite changes should lead to one redraw. An ordinary data refresh from the presenter should not be followed by an extra, redundant redraw.

The preference listener built in onActivityCreated reacts to the keys "Favorite_Team" and "Competition_Favorite". For each matching notification it checks that mActivity is present and not finishing, then calls mActivity.runOnUiThread with a lambda that invokes exploreSearchAdapter.notifyDataSetChanged(). The platform probably delivers preference notifications on the main thread when the write happens there. In that case runOnUiThread does not defer anything: it runs the lambda at once, inside the listener call. Every notification therefore becomes its own full rebind of every visible row.

That is wasteful whenever notifications arrive in a group. One edit that writes both favourite keys produces two notifications and two full redraws back to back. Ten favourites written by ten apply() calls in one synchronous block produce ten notifications and ten full redraws, and only the last one is ever seen. showContent also ends in notifyDataSetChanged, so a presenter refresh that happens alongside a favourite write adds yet another full pass.

I want to coalesce these. The listener will post a single redraw to the RecyclerView instead of running it on the spot. A flag records that a redraw is already queued. Any favourite notification that arrives while the flag is set is skipped, because the queued redraw will cover it. The posted runnable clears the flag first and then calls notifyDataSetChanged. A change that arrives after the runnable has started therefore queues a fresh redraw instead of being lost. View.post is safe to call from any thread, and it always defers to the next pass of the UI thread's queue, which is exactly what makes coalescing possible.

The flag is an AtomicBoolean, and the listener claims it with compareAndSet(false, true). The old code used runOnUiThread, which suggests the author did not want to assume the listener always runs on the UI thread. With compareAndSet, two concurrent notifications still queue only one redraw. The new import comes from the standard library.

I also considered switching to notifyItemRangeChanged over the whole list. With the DefaultItemAnimator set on this list, that would run a change animation on every row, which is more work than a plain rebind, not less. Finer per-row updates would need knowledge of which adapter rows hold which team or competition. That lives inside the adapter, and the preference key alone does not carry it. Coalescing is the improvement this fragment can make with what it has.

showContent gets a matching adjustment. It already redraws every row, so if a favourites redraw is still queued when it runs, that queued redraw is redundant. showContent uses getAndSet(false) on the flag. If the flag was set, it removes the posted runnable with removeCallbacks before its own notifyDataSetChanged. The javadoc on showContent and the comment in the listener, which still says the redraw goes through runOnUiThread, both need rewording. The rest of the listener keeps its behaviour: the mActivity null and isFinishing checks stay, and keys other than the two favourite keys are still ignored.

Some edge cases. The redraw now happens at the next queue pass instead of synchronously. Layout only happens on the next frame anyway, so nothing visible changes. If the fragment is hidden while a redraw is queued, onHide unregisters the listener but does not cancel the runnable. The queued redraw still runs once, which matches the old behaviour, where that redraw had already happened before the hide. The runnable reads exploreSearchAdapter when it runs. The listener is only built after the adapter is assigned, so the adapter is in place whenever a redraw can be queued.

Two examples. Toggling a favourite that writes "Favorite_Team" and "Competition_Favorite" in one commit produces two notifications. Today that means two notifyDataSetChanged calls; afterwards the first notification posts the runnable and the second finds the flag set, so there is one call. If the presenter calls showContent in the same pass, today there are three full redraws; afterwards showContent cancels the queued runnable and there is one. A test should fire several favourite-key notifications on the main thread, idle the looper, and assert a single adapter notification. It should also check that a notification after the idle triggers another redraw, and that showContent with a pending redraw leaves exactly one.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -102,6 +103,20 @@
      * onSearchChanged replaces it.
      */
     private String search;
+    /**
+     * Set while a favourites redraw is queued on the list and has not run yet, so that a burst of
+     * favourite changes leads to a single redraw. Atomic because the preference listener may be
+     * called from a thread other than the UI thread.
+     */
+    private final AtomicBoolean favouritesRedrawPending = new AtomicBoolean(false);
+    /**
+     * Queued by the preference listener. It clears the pending flag before redrawing, so a change
+     * that arrives during the redraw queues a fresh one.
+     */
+    private final Runnable favouritesRedraw = () -> {
+        favouritesRedrawPending.set(false);
+        exploreSearchAdapter.notifyDataSetChanged();
+    };
 
     /**
      * Use this instead of the constructor. The query travels in the arguments bundle, which the
@@ -197,11 +212,13 @@
         prefListener = (sharedPreferences, key) -> {
             // If favorite of team or competition changed refresh the list
             if (key.equals("Favorite_Team") || key.equals("Competition_Favorite")) {
-                // The redraw is posted with runOnUiThread and skipped when no activity was
-                // captured or the activity is finishing. Any key other than the two favourite keys
+                // The redraw is posted to the list and skipped when no activity was captured or the
+                // activity is finishing. Only one redraw is queued at a time: changes that arrive
+                // while one is waiting are covered by it. Any key other than the two favourite keys
                 // is ignored.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(() -> exploreSearchAdapter.notifyDataSetChanged());
+                if (mActivity != null && !mActivity.isFinishing()
+                        && favouritesRedrawPending.compareAndSet(false, true)) {
+                    exploreSearchRecyclerView.post(favouritesRedraw);
                 }
             }
         };
@@ -450,10 +467,14 @@
     }
 
     /**
-     * Redraws every row with notifyDataSetChanged; no per-item change is computed.
+     * Redraws every row with notifyDataSetChanged; no per-item change is computed. A favourites
+     * redraw still waiting in the queue is dropped, since this one already covers it.
      */
     @Override
     public void showContent() {
+        if (favouritesRedrawPending.getAndSet(false)) {
+            exploreSearchRecyclerView.removeCallbacks(favouritesRedraw);
+        }
         exploreSearchAdapter.notifyDataSetChanged();
     }
 
